There is no way to clear all stored makeup at once. A caller has to know every makeup type and delete each one separately. There is also no single call that forgets everything the beauty panel saved, so "restore defaults" takes many calls and updates the change times piecemeal. Wanted: one call that drops all makeup, and one call that clears every saved choice.

Makeup is stored as one row per type, keyed by the type as text. The only way to remove makeup today is `deleteMakeup(id)`, which queues one DAO delete and touches the makeup time. `queryMakeup()` returns every row, so the set of stored types is only known after a blocking read. Clearing all makeup therefore needs a read and then one queued write per type. Each of those writes rewrites the timestamp row. Filter and style have a delete-all, and base beauty has `deleteAllBaseBeauty`, so makeup is the odd one out. A full reset also means calling four deletes plus two preference clears from the caller.

For makeup I want one queued task that walks `dao.getAllMakeups()` and calls `dao.deleteMakeup(entity.id)` for each row, then touches `KIND_MAKEUP` once. I only use DAO methods this class already calls; I don't assume a bulk makeup delete exists in the DAO. The walk goes into a private helper that runs on the worker and takes the dao. That way the reset task can reuse it inside its own single task and doesn't queue a nested write. Rows with a null id are skipped, because deleting by a null id does nothing in the DAO anyway. The makeup time is touched even when nothing was stored, which matches `deleteAllFilter`.

The reset runs as one queued task. It clears beauty, filters, makeup and styles, then touches the filter, makeup and style times. I deliberately leave the base-beauty time alone, as `deleteAllBaseBeauty` does, so a reset means exactly what the separate deletes would mean. The preset and sticker live in preferences, so the reset clears them through the existing clear methods on the caller's thread. Those two clears happen at once, while the database part runs when the queue reaches it. Any read issued afterwards still waits behind the queued task, so it sees empty tables.

Example: makeup rows exist for types "1" and "3", and the stamp holds filter time T1 and beauty time B. Today, clearing makeup takes `queryMakeup()` followed by two `deleteMakeup` calls, with two stamp rewrites. With the new makeup call, one task deletes both rows and sets only the makeup time. After the reset, the filter, makeup and style times are all set to the current time, the beauty time is still B, `queryFilter()` and `queryStyle()` return null, and `queryMakeup()` returns an empty list.

A test should insert makeup for two types, clear it, and check that `queryMakeup()` is empty and only the makeup time moved. A second test should store one of everything, reset, and check that every query comes back empty or null, the preset and sticker are null, and the beauty time is unchanged. Existing methods and their callers are untouched.

@@ -299,6 +299,25 @@
         return read(() -> dao().getAllMakeups());
     }
 
+    /** Removes the stored makeup of every type; the makeup time is updated once. */
+    public void deleteAllMakeup() {
+        write(() -> {
+            EffectsDao dao = dao();
+            removeAllMakeups(dao);
+            touch(dao, KIND_MAKEUP);
+        });
+    }
+
+    // Runs on the worker: each stored type is deleted by its id, without touching the time.
+    private void removeAllMakeups(EffectsDao dao) {
+        for (DBMakeUpEntity entity : dao.getAllMakeups()) {
+            // A row without an id cannot be deleted by id, so it is skipped.
+            if (entity.id != null) {
+                dao.deleteMakeup(entity.id);
+            }
+        }
+    }
+
     // endregion
 
     // region 风格
@@ -373,6 +392,26 @@
         return stamp != null ? stamp : new DBTimeStamp();
     }
 
+    /**
+     * Forgets every saved choice. Beauty items, filter, makeup and style are cleared in one
+     * queued task that updates the filter, makeup and style times; as with deleteAllBaseBeauty,
+     * the beauty time is kept. Preset and sticker are cleared at once on the caller's thread.
+     */
+    public void resetAll() {
+        write(() -> {
+            EffectsDao dao = dao();
+            dao.deleteAllBeauty();
+            dao.deleteAllFilters();
+            removeAllMakeups(dao);
+            dao.deleteAllStyles();
+            touch(dao, KIND_FILTER);
+            touch(dao, KIND_MAKEUP);
+            touch(dao, KIND_STYLE);
+        });
+        clearBeautyPresetSelection();
+        clearSticker();
+    }
+
     // region 预设与贴纸（偏好设置）
 
     public void saveBeautyPresetSelection(String uid) {
